Tapping a news card just after the list has been replaced, before the cards are redrawn, or while a removed card is still on screen, reports an article that may no longer be in the list. Such taps should be ignored, so listeners only hear about current entries.

The click handler checks only that a listener is set, then hands over the news the card holds. That value belongs to the card, not to the list. setNews changes the list at once, but notifyDataSetChanged only schedules a redraw, so for a short while the old cards stay on screen and remain tappable. A card whose item has been removed with its own notification has the same problem while it animates out.

RecyclerView already knows when a card is in this state: getAdapterPosition returns NO_POSITION for a removed holder, and for every holder between notifyDataSetChanged and the next layout. Testing that beside the listener check settles both cases. Looking up the item by position at click time is not a good substitute: it could report an article other than the one the user sees, and the card's own item is the right answer whenever the position is valid. Searching the list for the item is weaker too, since it would rest on how NepNews defines equality.

Take a list of A and B that setNews replaces with C alone. A tap on the card still showing B, before the layout, gives the listener B today; with the check the position is -1 and nothing is called. After the layout, a tap on the card showing C has position 0, and the listener receives C both before and after the change.

The cost is that a tap in that short window is lost even if the article is also in the new list, which I accept because the user can tap again on the redrawn card. MemberNewsFragment registers a listener here and needs no change for this. The header comment promises that each click is passed on, so it has to mention the exception. A test should use a RecyclerView that has been laid out, because a holder created on its own has no position either, and should click once before and once after the layout that follows setNews.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to card views built in code, one card per item, and passes each card
- * click, with the item shown on that card, to an optional listener.
+ * click, with the item shown on that card, to an optional listener. Clicks on a card that no
+ * longer stands for an entry of the current list are ignored.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -30,6 +31,8 @@
      */
     public void setNews(List<NepNews> news) {
         this.news = news;
+        // The redraw waits for the next layout. Until then the old cards stay on screen without an
+        // adapter position, and onItemClick ignores them.
         notifyDataSetChanged();
     }
 
@@ -79,7 +82,12 @@
         private void onItemClick() {
             // The listener is read at click time, so it can be set or changed after the cards are
             // bound. With no listener set, clicks do nothing.
-            if (listener != null) {
+            //
+            // A card has no adapter position once its item is removed, or after the whole list is
+            // reported as changed and before the next layout. It can still be tapped then, but its
+            // news may have left the list, so the click is dropped. The position is only checked,
+            // not used for a lookup: the item to report is the one the card shows.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(news);
             }
         }
